When the earnings reply for a lower-level number has no entries, the screen misbehaves. A reply without an entry list crashes the activity. An empty list leaves a bare vertical line of roughly 60dp with nothing beside it and no explanation. The screen should cope with both: show no rows, hide the connecting line, and tell the user briefly that there is no earnings detail yet.

In `onHttpSuccess` the reply is parsed and `details = resdetai.getAmtList()` is assigned straight away. A `DetailAdapter` is attached, and a posted runnable sizes `lineView` to the list height plus 60dp. Nothing here considers a reply with no entries. If the JSON lacks the list, `details` is null. `setAdapter` asks the adapter for its count, and `getCount` calls `details.size()`, so the activity dies with a NullPointerException. If the list is present but empty, the adapter shows nothing. The runnable still runs, and `getTotalHeightofListView` computes `getDividerHeight() * (getCount() - 1)`, which is negative for zero rows.

Two examples make this concrete. With an empty list, a 2px divider and a density where 60dp is 120px, the line today gets a height of -2 + 120 = 118px and sits next to an empty list. With a missing list, the screen crashes before the line is touched. With the new handling, both cases end with an empty adapter, `lineView` set to `GONE` and a short toast reading "暂无收益明细". A normal reply of three 80px rows with a 2px divider still gives 80*3 + 2*2 = 244px plus 60dp, exactly as now.

I want this in the success handler rather than in the adapter. The adapter's job is mapping display positions onto reversed indices, and making every `details.get(details.size() - position - 1)` call null-aware would clutter it for no gain. Turning a missing list into an empty `ArrayList` right after parsing is simpler. It keeps the existing promise that the adapter is created only after `details` is non-null. I still attach the adapter in the empty case so the list shows no rows. After that I hide the line, show the toast and return early, so the sizing runnable is never posted. On a non-empty reply I set the line back to `VISIBLE`, so a later successful reply is not left with a hidden line.

I also tighten `getTotalHeightofListView`. It is public and could be called with an empty adapter from elsewhere, so it should return 0 rather than minus one divider. Adding dividers only when the count is above zero does that. It changes nothing for one or more rows, because one row already contributes zero dividers. The toast needs the `Toast` import from the widget package, and the fallback list needs `java.util.ArrayList`. Both stay within the platform and the standard library the file already uses.

A Robolectric test should cover three replies. A reply without the amount list must not crash; the adapter count is 0, `lineView` is `GONE` and the latest toast carries the new text. A reply with an empty list gives the same result. A reply with rows leaves the line visible and sized as before. A direct call to `getTotalHeightofListView` with an empty adapter should return 0.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotec.buybalpay.R;
 import com.minotec.buybalpay.base.BaseFragmentActivity;
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitDetailActivity extends BaseFragmentActivity {
@@ -80,7 +82,20 @@
 			Gson gson = new Gson();
 			ResPonseParamsuserdetai resdetai = gson.fromJson(msg.obj.toString(), ResPonseParamsuserdetai.class);
 			details = resdetai.getAmtList();
+			if (details == null) {
+				// A reply without an entry list is treated like an empty one, so getCount never
+				// sees null.
+				details = new ArrayList<DetailDao>();
+			}
 			listView.setAdapter(new DetailAdapter());
+			if (details.isEmpty()) {
+				// Nothing to connect: hide the vertical line and tell the user there is no detail
+				// yet instead of drawing a bare line.
+				lineView.setVisibility(View.GONE);
+				Toast.makeText(ProfitDetailActivity.this, "暂无收益明细", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lineView.setVisibility(View.VISIBLE);
 			// Posted so the sizing runs after the current message, once the new adapter is
 			// attached to the list.
 			rootLayout.post(new Runnable() {
@@ -191,7 +206,10 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += mView.getMeasuredHeight();
 		}
-		totalHeight += listView.getDividerHeight() * (mAdapter.getCount() - 1);
+		// An empty adapter has no dividers; without this check the total would be negative.
+		if (mAdapter.getCount() > 0) {
+			totalHeight += listView.getDividerHeight() * (mAdapter.getCount() - 1);
+		}
 		return totalHeight;
 	}
 
